Updating service settings with an item of the wrong kind, say mail settings sent to the public settings, currently succeeds and changes nothing. The caller is told all is well while the values are dropped. Such an update should be refused with a DataAccessException that names the stored settings' type, and so should an update of stored settings of a kind the DAO cannot update. The permission check must still come first, and matching updates must behave as now. The update code is also one very long function; the accepted pairings should be easy to see, with the longer field lists readable separately.

The update function first calls checkUpdatable on the stored entity and then enters a when without a subject. Each branch tests two things at once, that the entity is of one stored kind and that the item is of the matching API kind, and then copies the non-null fields. There is no else. Because the when is used as a statement, Kotlin does not ask for one, so a pair that matches nothing falls out at the bottom and the function returns normally.

The present comments say so openly: an SMTP item given with the public settings entity matches no branch, and only the permission check has run. So this is documented behaviour, but I think it is bad behaviour. An update is a request to change something, and a normal return is the only signal the caller gets. Here that signal is wrong.

Take a concrete case. The entity is an XdPublicSettings and the item is an SMTPSettings with host "mail" and port 25. Today the permission check passes, the first condition fails on its item half, every later condition fails on its entity half, and the function returns. Neither "mail" nor 25 is stored anywhere. With the new else branch the same call passes the permission check and then throws a DataAccessException saying that settings of that entity's type can't be updated with settings of another kind. The store is just as untouched, but now the caller knows.

For a matching pair nothing should move. Suppose a Jabber entity has host "a" and port 5222, and a JabberSettings item carries host "b" with every other field null. Today host becomes "b" and port stays 5222, since the null port never reaches its let. After the change the same assignments run from a function of their own, in the same order and with the same null handling, so the result is again "b" and 5222.

I considered testing for a mismatch up front, before the when. That would need a second list of which entity kind goes with which item kind, and the two lists could drift apart. The branch conditions already are that list. An else at the end uses them directly, and a kind added later without a branch is refused instead of being silently ignored.

Another option is to switch on the entity alone and cast the item inside each branch. That allows a message naming the expected kind, but it puts a cast and a failure path in every branch, including the license one, which I want to leave exactly as it is. The combined conditions also give me smart casts on both values, so I can hand them straight to a function taking the precise types, with no casts at all.

The second half of the problem is length. The public settings branch alone has its own fields plus a nested block for the agreement, and the mail, Jabber, backup and internal branches follow with a long run of assignments. An else placed after all that would be hard to connect with the conditions it completes. So I move those five field lists into private functions, and each of their branches becomes a single line that shows the pairing and where it goes.

I keep the license branch in place. Its own comment says that the order matters there: name and key are written first so that what follows sees the new key. Nothing about the refusal needs that sequence touched, and moving it would only make a reviewer re-verify it. The import and throttling branches stay inline too, because they copy a field or two and a function would add more text than it saves.

Two details in the moved lists deserve care. The end user agreement is edited in place through xd.endUserAgreement, not replaced, and only when the item carries one. The mail key store is linked by resolving the id from the item through the container's key store DAO. That needs the container, so the functions have to be members of the class and not file-level helpers. The comments on both points, and the one about the captcha private key being stored as the secret key, travel with the code.

For the exception I use DataAccessException. It is most likely what this DAO already raises for other requests it cannot honour, so callers that handle those refusals should handle this one as well. The message uses xd.type, which names the stored side. I leave the item's class out of it, since that would probably be an implementation name of little use to the person reading the error.

The order of the refusals matters. checkUpdatable stays ahead of the when, so a caller without update rights still gets the permission failure whatever kind of item is sent. Only a caller who may update the settings learns that the item does not fit. Since the else assigns nothing, this function has written nothing at the moment it throws.

One behaviour to accept knowingly is an item that implements only the general Settings type. Today it is a harmless no-op; afterwards it is refused, because it matches no pairing. I think that is right, as such an item carries no field this function could store. An item of the correct kind with all fields null is different: it still matches its branch and still succeeds without writing a field. It remains to be checked that the REST layer always builds items of a specific kind. On the callers' side, the settings resource reads the current locale from the public settings, starts backups and sends mail messages through this DAO, and none of those calls hands over an item to update.

Comments need attention because two of them state the old behaviour as the contract. The function's documentation says that an item of another kind changes nothing, and the comment above the when describes the silent fall-through. Both have to describe the refusal instead. The overview at the top of the file says that fields are copied onto an entity of the same kind, so it should also say what happens otherwise.

Tests should pin the refusal first: an SMTP item against the public settings throws DataAccessException and leaves the public fields as they were. The reverse pairing is worth a case too, as is a user without update rights sending a mismatched item, who must get the permission failure and not the new one. Then each moved kind needs one partial update, with some fields set and others null, checking that the set ones are stored and the rest kept. For the public settings that should include an agreement with only its text given, and for the internal settings the captcha private key. Moving long lists of assignments makes it easy to lose one, and those cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * Serves each kind of service settings from its root entity. Getters look the root up and wrap it
  * inside a transaction, and updateEntity copies the non-null fields of an API item onto an entity
- * of the same kind. Reset, the mail and Jabber tests, backup and message sending each open their
+ * of the same kind and refuses an item of any other kind. Reset, the mail and Jabber tests,
+ * backup and message sending each open their
  * own transaction and first check that the caller may update the settings entity involved. An
  * update with a license item also re-runs the license cache's checks, and the license manages the
  * groups whose members get it. Collaborating beans come from file-level delegates shared by all
@@ -109,31 +110,16 @@
 
     /**
      * A null field of the item leaves the stored value; an item of another kind than the stored
-     * settings changes nothing.
+     * settings is refused with a [DataAccessException] and changes nothing.
      */
     override fun updateEntity(xd: XdSettings, item: Settings) {
         // Runs before any field is written.
         xd.checkUpdatable(this)
         // The entity and the item must be of one kind; for example, an SMTP item given with the
-        // public settings entity matches no branch, and only the permission check above has run.
+        // public settings entity matches no pairing and ends in the refusal at the bottom. The
+        // longer field lists have functions of their own below.
         when {
-            xd is XdPublicSettings && item is PublicSettings -> {
-                item.locale?.let { xd.locale = it }
-                item.isHubMottoHidden?.let { xd.hubMottoHidden = it }
-                item.loginMessage?.let { xd.loginMessage = it }
-                item.getLoginFieldPlaceholder()?.let { xd.loginFieldPlaceholder = it }
-                item.isEmailVerificationRequired()?.let { xd.emailVerificationRequired = it }
-                // The agreement is a sub-entity of the public settings, edited field by field in
-                // place rather than replaced.
-                item.endUserAgreement?.let { agreement ->
-                    val xdAgreement = xd.endUserAgreement
-                    agreement.isEnabled()?.let { xdAgreement.enabled = it }
-                    agreement.getText()?.let { xdAgreement.text = it }
-                    agreement.getMajorVersion()?.let { xdAgreement.majorVersion = it }
-                    agreement.getMinorVersion()?.let { xdAgreement.minorVersion = it }
-                    agreement.isRequiredForREST()?.let { xdAgreement.requiredForREST = it }
-                }
-            }
+            xd is XdPublicSettings && item is PublicSettings -> copyPublicSettings(xd, item)
             // Name and key are written first, so the cache clearing and the checks below see the
             // new key.
             xd is XdLicenseSettings && item is LicenseSettings -> {
@@ -144,44 +130,10 @@
                 licenseCache.checkLicense(xd)
                 licenseCache.applyConstraints(xd)
             }
-            xd is XdSMTPSettings && item is SMTPSettings -> {
-                item.isEnabled?.let { xd.enabled = it }
-                item.host?.let { xd.host = it }
-                item.port?.let { xd.port = it }
-                item.protocol?.let { xd.protocol = it }
-                item.from?.let { xd.from = it }
-                item.envelopeFrom?.let { xd.envelopeFrom = it }
-                item.login?.let { xd.login = it }
-                item.password?.let { xd.password = it }
-                // Only the key store's id is taken from the item; the stored key store it resolves
-                // to is what gets linked.
-                item.keyStore?.let { xd.key = container.jetPassKeyStoreDAO.resolve(it.id) }
-            }
-            xd is XdJabberSettings && item is JabberSettings -> {
-                item.isEnabled?.let { xd.enabled = it }
-                item.host?.let { xd.host = it }
-                item.port?.let { xd.port = it }
-                item.serviceName?.let { xd.serviceName = it }
-                item.isSASLEnabled?.let { xd.saslEnabled = it }
-                item.login?.let { xd.login = it }
-                item.password?.let { xd.password = it }
-            }
-            xd is XdBackupSettings && item is BackupSettings -> {
-                item.namePrefix?.let { xd.namePrefix = it }
-                item.backupFolder?.let { xd.backupFolder = it }
-                item.archiveType?.let { xd.archiveType = it }
-                item.cronExpression?.let { xd.cronExpression = it }
-                item.countToKeep?.let { xd.countToKeep = it }
-            }
-            xd is XdInternalSettings && item is InternalSettings -> {
-                item.tokenInterval?.let { xd.tokenInterval = it }
-                item.sessionInterval?.let { xd.sessionInterval = it }
-                item.rememberMeInterval?.let { xd.rememberMeInterval = it }
-                item.isHashAnonymization?.let { xd.hashAnonymization = it }
-                item.captchaPublicKey?.let { xd.captchaPublicKey = it }
-                // The item's private key is stored in the field named secret key.
-                item.captchaPrivateKey?.let { xd.captchaSecretKey = it }
-            }
+            xd is XdSMTPSettings && item is SMTPSettings -> copySMTPSettings(xd, item)
+            xd is XdJabberSettings && item is JabberSettings -> copyJabberSettings(xd, item)
+            xd is XdBackupSettings && item is BackupSettings -> copyBackupSettings(xd, item)
+            xd is XdInternalSettings && item is InternalSettings -> copyInternalSettings(xd, item)
             xd is XdImportSettings && item is ImportSettings -> {
                 item.importFolder?.let { xd.importFolder = it }
             }
@@ -191,7 +143,71 @@
                 // first, separator, second.
                 item.whiteList?.let { xd.whiteList = it.joinToString(XdThrottlingSettings.KEYS_SEPARATOR) }
             }
+            // No field has been written when this is reached.
+            else -> throw DataAccessException("Settings of type ${xd.type} can't be updated with settings of another kind")
         }
+    }
+
+    // The copy functions below are called by updateEntity only, after its permission check; in
+    // each of them a null field of the item leaves the stored value.
+    private fun copyPublicSettings(xd: XdPublicSettings, item: PublicSettings) {
+        item.locale?.let { xd.locale = it }
+        item.isHubMottoHidden?.let { xd.hubMottoHidden = it }
+        item.loginMessage?.let { xd.loginMessage = it }
+        item.getLoginFieldPlaceholder()?.let { xd.loginFieldPlaceholder = it }
+        item.isEmailVerificationRequired()?.let { xd.emailVerificationRequired = it }
+        // The agreement is a sub-entity of the public settings, edited field by field in place
+        // rather than replaced.
+        item.endUserAgreement?.let { agreement ->
+            val xdAgreement = xd.endUserAgreement
+            agreement.isEnabled()?.let { xdAgreement.enabled = it }
+            agreement.getText()?.let { xdAgreement.text = it }
+            agreement.getMajorVersion()?.let { xdAgreement.majorVersion = it }
+            agreement.getMinorVersion()?.let { xdAgreement.minorVersion = it }
+            agreement.isRequiredForREST()?.let { xdAgreement.requiredForREST = it }
+        }
+    }
+
+    private fun copySMTPSettings(xd: XdSMTPSettings, item: SMTPSettings) {
+        item.isEnabled?.let { xd.enabled = it }
+        item.host?.let { xd.host = it }
+        item.port?.let { xd.port = it }
+        item.protocol?.let { xd.protocol = it }
+        item.from?.let { xd.from = it }
+        item.envelopeFrom?.let { xd.envelopeFrom = it }
+        item.login?.let { xd.login = it }
+        item.password?.let { xd.password = it }
+        // Only the key store's id is taken from the item; the stored key store it resolves to is
+        // what gets linked.
+        item.keyStore?.let { xd.key = container.jetPassKeyStoreDAO.resolve(it.id) }
+    }
+
+    private fun copyJabberSettings(xd: XdJabberSettings, item: JabberSettings) {
+        item.isEnabled?.let { xd.enabled = it }
+        item.host?.let { xd.host = it }
+        item.port?.let { xd.port = it }
+        item.serviceName?.let { xd.serviceName = it }
+        item.isSASLEnabled?.let { xd.saslEnabled = it }
+        item.login?.let { xd.login = it }
+        item.password?.let { xd.password = it }
+    }
+
+    private fun copyBackupSettings(xd: XdBackupSettings, item: BackupSettings) {
+        item.namePrefix?.let { xd.namePrefix = it }
+        item.backupFolder?.let { xd.backupFolder = it }
+        item.archiveType?.let { xd.archiveType = it }
+        item.cronExpression?.let { xd.cronExpression = it }
+        item.countToKeep?.let { xd.countToKeep = it }
+    }
+
+    private fun copyInternalSettings(xd: XdInternalSettings, item: InternalSettings) {
+        item.tokenInterval?.let { xd.tokenInterval = it }
+        item.sessionInterval?.let { xd.sessionInterval = it }
+        item.rememberMeInterval?.let { xd.rememberMeInterval = it }
+        item.isHashAnonymization?.let { xd.hashAnonymization = it }
+        item.captchaPublicKey?.let { xd.captchaPublicKey = it }
+        // The item's private key is stored in the field named secret key.
+        item.captchaPrivateKey?.let { xd.captchaSecretKey = it }
     }
 
     // The root is read through the supplier inside the transaction; T is inferred from each
